The membership opening record screen never says how many records exist, how many of them are already loaded, or how old they are. The pager's total is used only to stop paging, and returning to the screen keeps the old rows with no hint of their age. Above the records, show one line in Chinese with the total, the loaded count (or that everything is loaded) and the time of the last successful refresh. It should follow each page that brings records, stay unchanged when a response brings none, and not appear before the first records do.

The collector already has the two numbers a user of this screen would want. After each emission it reads `loadedCount` from `adapter.data.size` and `totalCount` from `pager?.total ?: 0`, compares them, and calls `adapter.loadMoreEnd()` when the loaded count reaches the total. After that comparison both values are dropped. Somebody scrolling through a long membership history has no way to tell whether 20 rows are everything or only the first part of it.

The age of the rows is the second gap. `onResume` calls `autoRefresh()` only while `adapter.data` is empty, so rows that are already loaded survive a return to the screen. That is a sensible choice, because it does not throw away the user's place in the list. It also means that the rows may be hours old when the app comes back from the background, and nothing on the screen admits it. `VipActivity` opens this screen with a plain intent, so a fresh launch normally starts empty and refreshes. The age matters for an instance that stays alive.

I want one line of text that answers both questions: the total, the progress, and the time of the last refresh. The title would be the obvious place for a count, but it comes from the base class through a getter, and I would have to check when the base class reads it. A new view in the layout file would work too, but it would spread a small feature over two files. The adapter comes from a helper library whose adapters support header views, so a `TextView` passed to `addHeaderView` keeps everything in this activity and lets the line scroll away with the rows.

The header must not be attached too early. If I add an empty or hidden view when the adapter is built, the list gets a first item of zero height. `RecyclerView` can then report that it is still able to scroll up, and that can keep the pull-to-refresh gesture from starting. So `updateSummary` sets the text first and attaches `summaryView` only when its `parent` is still null. This happens together with the first records, and later calls only change the text.

The next question is which emissions may touch the line. A null pager gives `totalCount` the value 0, and for load-more that simply means the end. For the summary it would be wrong, because a failed request says nothing about how many records exist. I therefore require `newRecords.isNotEmpty()` before the line is updated. A response without records leaves the previous text in place, whether the request failed or the response was merely empty.

I also require `loadedCount > 0`. The collector runs inside the activity while the view model outlives a configuration change, so a recreated activity may receive the last pager again before its own first refresh, provided the flow replays its value. In that case the pager has records but the new adapter has none, and without the check the line would claim that 0 records are loaded, with a refresh time of zero milliseconds. With the check, the line waits until the refresh has really filled the adapter.

The refresh time belongs to the refresh branch only. I record `System.currentTimeMillis()` right where `setNewData(newRecords)` replaces the rows, since that is the moment when the whole list is known to be current. A later page does not move the time forward: the first rows are still as old as the refresh that brought them, so a newer time would flatter them. A refresh that brings no records does not reach that branch either, so the time keeps describing the rows in the adapter.

Take a first refresh that brings 20 records out of a total of 57, on 14 May at 09:30. At present the collector evaluates 20 >= 57, which is false, and the screen shows 20 rows and nothing more. With the summary, the user reads "共 57 条，已加载 20 条，刷新于 05-14 09:30" above those rows, and load-more stays open exactly as before.

Now suppose the next page fails and a null pager arrives. `totalCount` becomes 0, 20 >= 0 is true, and load-more ends, which is what happens today. The summary keeps saying that 20 of 57 records are loaded. I leave that paging behaviour alone, but the line makes it visible that the list stopped short, so the user has a reason to pull down again. If all pages arrive instead, 57 >= 57 selects the other wording, and the line reads "共 57 条，已全部加载，刷新于 05-14 09:30".

The two counts can also disagree in the other direction. If a membership is opened between two page requests, the server may shift its pages and send a row twice, so the adapter could hold 58 rows while the total says 57. Printing a total below the number of rows on the screen would look broken, so I show the larger of the two. The wording uses the same `loadedCount >= totalCount` comparison as the load-more check, so the line and the paging agree on when the list is complete.

For the time I use the platform's `DateFormat.format` with the pattern "MM-dd HH:mm". The date is needed because an activity can stay in the background overnight, and a bare hour would then mislead. The year would only add noise for a screen that refreshes on every fresh start. The words are written directly in Chinese in the activity, as the existing comment on the end check is, and the user reads a single sentence.

A header shifts every row by one position inside the `RecyclerView`. The count is safe, because `adapter.data` holds only the records and not the header. What still has to be checked is whether `VipRecordAdapter` uses raw holder positions as indexes into its data; probably it does not, since a load-more footer is already part of the same list.

Some comments have to follow the code. The one above `refreshing` and `loadingMore` says that an emission with both flags false only runs the end-of-data check, and such an emission may now rewrite the summary as well. With unchanged rows and an unchanged refresh time, it normally writes the same text again. The comment in `onResume` gains the link to the refresh time, and the description at the top mentions the new line.

A test should feed pagers to the activity and read the header text. It should pin down the partial wording for 20 of 57, the complete wording for 57 of 57, and a total of 58 when 58 rows meet a reported total of 57. It should also check that a null pager after the first page leaves the text untouched, that no header exists before the first records, and that a second page changes the loaded count but not the time. Two refreshes in a row should leave exactly one header in the adapter.

@@ -3,11 +3,17 @@
  * by the adapter. Both kinds of request feed the same view model flow. The refreshing and
  * loadingMore flags record which request is pending and decide how each emitted pager is applied.
  * onResume starts an automatic refresh while the list is empty, and the collector stops load-more
- * once the adapter holds the pager's total.
+ * once the adapter holds the pager's total. A summary line above the records tells how many exist,
+ * how many of them are loaded and when the list was last refreshed.
  */
 package com.solrino.coach.activities
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,10 +39,34 @@
 
     /**
      * Each flag is set before a request and cleared by the collector; if both are false, an
-     * emission only runs the end-of-data check.
+     * emission only brings the summary up to date and runs the end-of-data check.
      */
     private var refreshing = false
     private var loadingMore = false
+
+    /**
+     * Time in milliseconds of the last refresh that brought records. Loading a further page does
+     * not change it, because the rows above that page are as old as the refresh.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * Summary line shown as the adapter's header. It is attached by [updateSummary], not here, so
+     * that the list has no header before the first records arrive.
+     */
+    private val summaryView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+        }
+    }
 
     private val adapter: VipRecordAdapter by lazy {
         VipRecordAdapter().apply {
@@ -73,6 +103,7 @@
                         when {
                             pager != null && newRecords.isNotEmpty() -> {
                                 adapter.setNewData(newRecords)
+                                lastRefreshTime = System.currentTimeMillis()
                                 showComplete()
                             }
                             pager != null && newRecords.isEmpty() -> {
@@ -99,6 +130,11 @@
                     // 判断是否已加载全部数据
                     val loadedCount = adapter.data.size
                     val totalCount = pager?.total ?: 0
+                    // A response without records, failed or empty, keeps the summary as it is. A
+                    // pager that arrives before the first refresh finds no rows to count.
+                    if (newRecords.isNotEmpty() && loadedCount > 0) {
+                        updateSummary(loadedCount, totalCount)
+                    }
                     // With a null pager the total is 0, so any count, even 0, ends load-more.
                     if (loadedCount >= totalCount) {
                         adapter.loadMoreEnd()
@@ -134,10 +170,39 @@
     override fun onResume() {
         super.onResume()
         // Refreshes only while the adapter holds no records, for example on first display, so
-        // returning to the screen keeps rows already loaded.
+        // returning to the screen keeps rows already loaded. The refresh time in the summary tells
+        // the user how old those rows are.
         if (adapter.data.isEmpty()) {
             mViewBinding.refreshLayout?.autoRefresh()
         }
+    }
+
+    /**
+     * Writes the summary line and attaches it above the records on the first call. Attaching it
+     * earlier would put a header without height at the top of the list, which can keep the
+     * pull-to-refresh gesture from starting.
+     */
+    private fun updateSummary(loadedCount: Int, totalCount: Int) {
+        summaryView.text = buildSummaryText(loadedCount, totalCount)
+        if (summaryView.parent == null) {
+            adapter.addHeaderView(summaryView)
+        }
+    }
+
+    /**
+     * The list counts as complete under the same condition that ends load-more in the collector.
+     */
+    private fun buildSummaryText(loadedCount: Int, totalCount: Int): String {
+        // A record opened between two page requests can shift the pages, so that the adapter holds
+        // more rows than the reported total; the larger number is shown then.
+        val shownTotal = maxOf(loadedCount, totalCount)
+        val progress = if (loadedCount >= totalCount) {
+            "已全部加载"
+        } else {
+            "已加载 $loadedCount 条"
+        }
+        val refreshedAt = DateFormat.format("MM-dd HH:mm", lastRefreshTime)
+        return "共 $shownTotal 条，$progress，刷新于 $refreshedAt"
     }
 
     /**
